Eight fields of the message view can be read but never written from Java: bookId, commentId, superId, diaryCreatedBy, superContent, toUserAttachmentId, pushUrl and diaryPictures. Code that builds a message locally cannot fill them. Examples are a message built from a push notification or a test fixture. Populating them today depends on the JSON mapper reaching into private fields.

Every field should be writable in the same way as the others. Each field's getter and setter should also sit together, so the class no longer needs comments that explain which setters are missing or declared out of place.

The class is a flat record that carries diary, post, comment and user data for the message screens. Most fields have the usual pair of a getter and a setter, but the header comment lists eight that have only a getter: bookId, commentId, superId, diaryCreatedBy, superContent, toUserAttachmentId, pushUrl and diaryPictures. The getBookId method even carries its own comment saying there is no setter. Three other setters, setDiaryContent, setPictures and setToUserName, sit at the very end of the class. A separate comment explains that they were declared after the getter-only block but work like the others.

The gap is that Java code cannot give these eight fields a value. Their only writer is whatever reflection the JSON mapper uses. The class is annotated with JsonIgnoreProperties from Jackson. Because each of the eight has a visible getter, Jackson probably infers the private field as the mutator under its default settings and fills it during deserialization. That works, but only because of a mapper setting. Anything that constructs a MessageView by hand cannot set pushUrl or commentId at all. That includes a notification handler turning a payload into a view, an adapter test preparing a fixture, or code copying one message into another.

For example, take a message that should carry a pushUrl and a commentId of 5. Today, a call to setPushUrl or setCommentId does not compile. The only way to get those values in is to serialize JSON and read it back. With the new lines, setPushUrl stores the URL and setCommentId(5L) stores 5. getPushUrl and getCommentId then return exactly those values, just as setTitle followed by getTitle already does.

I want to complete the accessor set rather than work around it. The simplest thing the code suggests is making the eight fields public or package-visible. That would break the pattern every other field follows and would expose the fields to direct mutation. It would also change what Jackson sees as a property, since it would have both a public field and a getter. Annotating the fields with JsonProperty would make the mapper path explicit, but it does nothing for Java callers, who are the ones with no way in.

I also considered an all-arguments constructor or a builder. The class has around thirty fields, and most messages fill only a handful. A constructor with that many parameters would be unreadable and fragile. A builder would be a second API that no other view class in this package probably has. Plain setters match the rest of the class and the rest of the callers.

Each new setter follows the file's style exactly: a public void method named set plus the capitalized field name. Each takes the field's declared type, which is Long for bookId, commentId, superId and toUserAttachmentId, and String for diaryCreatedBy, superContent, pushUrl and diaryPictures. Each simply assigns the parameter to the field with this. The names matter beyond style. Jackson matches JSON keys such as "bookId" or "pushUrl" to setBookId and setPushUrl by bean naming. Because the setter names line up with the getters, the mapper sees one property per field, as before. A JSON key that filled a field before still fills the same field, now through a public setter rather than an inferred field write.

While adding the setters, I place each one directly after its getter. The three setters stranded at the end of the class move up next to getDiaryContent, getPictures and getToUserName. They keep the same signatures and bodies, and only their position changes. Once the tail setters have moved, the comment that explained their odd position is false, so it goes with them.

The comment on getBookId, which says the class declares no setter for bookId, becomes false too and is removed. The class header comment currently says that eight fields have getters but no setters. That sentence is replaced with one stating that every field has a getter and a setter declared side by side. The rest of the header stays as it is, including the remark about primitives defaulting to 0 and the three forms of pictures.

Callers that only read keep working unchanged. The adapters and the action helper call getAction, getContent, getDiaryContent, getEnabled, getCreatedDate, getPictureUrls, getFromUserId, getFromUserAttachmentId, getTimelineName, getFromUserName, getToUserName, getTimelineId, getDiaryId and getTitle. None of those signatures or bodies change, and the getters of the eight fields stay exactly as they were. A caller that used setToUserName, setPictures or setDiaryContent still finds them with the same signature. Java does not care where in the class a method is declared.

Java serialization is unaffected. The class implements Serializable with an explicit serialVersionUID, and its serialized form depends on the non-transient fields, not on its methods. The field list does not change, so I keep the serialVersionUID as it is. Anything stored or passed between screens as a serialized MessageView still reads back the same way. That matters because the view is probably handed around in intents.

There are a few edge cases. The four Long setters accept null, just like setDiaryId, setPostId and the other boxed setters. Null keeps its current meaning of "not present", and I add no validation or defaulting, because the class has none anywhere. setDiaryPictures takes the single String form and does not touch pictures or pictureUrls. The field comment on pictures says none of the three picture forms is derived from another, and that stays true. setToUserAttachmentId writes only toUserAttachmentId, not fromUserAttachmentId or timelineAttachmentId.

I leave setToUserId alone even though its parameter is named id. Its comment accurately describes that it writes toUserId, and renaming the parameter is not part of making the missing fields writable. The primitive fields timelineId, id and attentionId already had setters and are untouched.

A test should set each of the eight fields through its new setter and read it back through its getter, including null for the boxed ones. It should deserialize a JSON object that contains bookId, commentId, superId, diaryCreatedBy, superContent, toUserAttachmentId, pushUrl and diaryPictures and check that every getter returns the JSON value. It should also check that an unknown key is still ignored. A serialization round trip through an object stream should show all eight values surviving. Finally, a check that setDiaryPictures leaves getPictures and getPictureUrls null would guard the rule that the picture forms stay independent.

@@ -1,9 +1,8 @@
 /*
  * Final, Serializable message record in which fields for diaries, posts, comments and users sit
  * side by side; any field not filled stays null or 0. Only timelineId, id and attentionId are
- * primitives and default to 0; every other field is boxed or a reference. Eight fields have
- * getters but no setters here: bookId, commentId, superId, diaryCreatedBy, superContent,
- * toUserAttachmentId, pushUrl and diaryPictures. Pictures appear in three forms: a String array, a
+ * primitives and default to 0; every other field is boxed or a reference. Every field has a
+ * getter and a setter, declared side by side. Pictures appear in three forms: a String array, a
  * single String and an ArrayList of URL strings.
  */
 package com.brisania.data;
@@ -177,13 +176,18 @@
 		return diaryContent;
 	}
 
-	/**
-	 * Getter only; this class declares no setter for bookId.
-	 */
+	public void setDiaryContent(String diaryContent) {
+		this.diaryContent = diaryContent;
+	}
+
 	public Long getBookId() {
 		return bookId;
 	}
 
+	public void setBookId(Long bookId) {
+		this.bookId = bookId;
+	}
+
 	public Long getToUserId() {
 		return toUserId;
 	}
@@ -199,38 +203,74 @@
 		return commentId;
 	}
 
+	public void setCommentId(Long commentId) {
+		this.commentId = commentId;
+	}
+
 	public Long getSuperId() {
 		return superId;
 	}
 
+	public void setSuperId(Long superId) {
+		this.superId = superId;
+	}
+
 	public String getToUserName() {
 		return toUserName;
 	}
 
+	public void setToUserName(String toUserName) {
+		this.toUserName = toUserName;
+	}
+
 	public String getDiaryCreatedBy() {
 		return diaryCreatedBy;
 	}
 
+	public void setDiaryCreatedBy(String diaryCreatedBy) {
+		this.diaryCreatedBy = diaryCreatedBy;
+	}
+
 	public String getSuperContent() {
 		return superContent;
 	}
 
+	public void setSuperContent(String superContent) {
+		this.superContent = superContent;
+	}
+
 	public Long getToUserAttachmentId() {
 		return toUserAttachmentId;
 	}
 
+	public void setToUserAttachmentId(Long toUserAttachmentId) {
+		this.toUserAttachmentId = toUserAttachmentId;
+	}
+
 	public String getPushUrl() {
 		return pushUrl;
 	}
 
+	public void setPushUrl(String pushUrl) {
+		this.pushUrl = pushUrl;
+	}
+
 	public String[] getPictures() {
 		return pictures;
 	}
 
+	public void setPictures(String[] pictures) {
+		this.pictures = pictures;
+	}
+
 	public String getDiaryPictures() {
 		return diaryPictures;
 	}
 
+	public void setDiaryPictures(String diaryPictures) {
+		this.diaryPictures = diaryPictures;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -278,20 +318,4 @@
 	public void setPictureUrls(ArrayList<String> pictureUrls) {
 		this.pictureUrls = pictureUrls;
 	}
-
-	/**
-	 * The setters for diaryContent, pictures and toUserName are declared here, after the
-	 * getter-only block, but work like the others.
-	 */
-	public void setDiaryContent(String diaryContent) {
-		this.diaryContent = diaryContent;
-	}
-
-	public void setPictures(String[] pictures) {
-		this.pictures = pictures;
-	}
-
-	public void setToUserName(String toUserName) {
-		this.toUserName = toUserName;
-	}
 }
